Several places in the OS environment class fail silently. When the MAC address or host name cannot be read, the method just returns null and the exception is thrown away. When the default browser cannot be opened, the caller gets false with no hint why. Causes include no desktop support, a malformed URL, or an I/O failure. On a customer machine this makes it very hard to tell why node identification or opening a page went wrong. These failures should be reported through the standard Java logging facility, with their cause. Return values must stay exactly as they are.

The class does the operating-system-dependent work for the deployment utilities: token files, hardware identification and opening a browser. Most of its methods report failure only through the return value. For the token files that is enough, because a missing file is a normal state the callers check with the has-methods. The hardware and browser methods are different. Their failures are unexpected and usually environmental, and right now the only evidence of what happened is thrown away in an empty catch.

In getPhysicalMACAddress the whole loop sits inside a try that catches Exception and returns null. Three distinct situations lead there. NetworkInterface.getNetworkInterfaces can throw a SocketException, or return null so that Collections.list fails. More subtly, getHardwareAddress returns null for some virtual or tunnel interfaces, and the following rawMACAddress.length then throws a NullPointerException. So a machine whose first non-loopback interface is, say, a tunnel named tun0 gets null today with no trace. A fourth case, where every interface is loopback, falls through to the found == false branch and also returns null silently. Telling these apart is exactly what someone debugging a node ID mismatch needs.

getPhysicalHostName has the same shape. InetAddress.getLocalHost can throw UnknownHostException on a badly configured resolver, and the method turns that into null. openInBrowser returns false in three places: Desktop.isDesktopSupported() being false on a headless machine, URISyntaxException for a malformed URL, and IOException when no handler is registered. None of them leaves a record.

I will use java.util.logging, because it is part of the standard library and the file uses no logging library today. Pulling in a third-party logger would add a dependency to a small utility module for no gain. The logger is a private static final field named after the class, so it can be configured per class through the usual logging.properties. Two imports are needed, Level and Logger.

I considered checking for a null hardware address explicitly and logging before the loop dereferences it. But that would either log twice (once there, once in the catch) or require a continue. A continue changes which interface is picked and therefore the MAC address that ends up stored in the node ID. That is a behavioural change I must not make, since stored node IDs are compared against it later. Instead I remember the name of the interface being examined in a local variable before calling getHardwareAddress. The catch then logs which interface was involved, together with the exception itself. The returned value stays null in every failure case, and the first usable interface still wins.

For the no-interface case I add a warning in the not-found branch before returning null. For the catch blocks I log at WARNING with the throwable attached, so the stack trace and the exception type, whether SocketException, NullPointerException or UnknownHostException, appear in the log. In openInBrowser the URISyntaxException and IOException messages include the URL that was passed in. The unsupported-desktop branch gets its own message, because that is a configuration problem rather than a bad argument. I deliberately do not log the MAC address or host name values themselves, only the interface name and the failure. The values end up hashed in the node token, and there is no reason to spread them in clear text through log files.

Consider a concrete example. With a first non-loopback interface tun0 that has no hardware address, the method currently returns null and nothing else happens. Afterwards it still returns null, but a WARNING reading "Could not read the MAC address of network interface tun0" is logged with the NullPointerException attached. If getNetworkInterfaces itself fails before any interface is looked at, interfaceName is still null, so the message is just "Could not read the MAC address". That avoids a misleading "interface null". For openInBrowser("not a url"), the URI constructor rejects the space with a URISyntaxException. The method still returns false, and the log now says the URL is invalid, quotes it, and carries the exception.

Edge cases matter for keeping behaviour identical. Every log call sits just before an existing return statement and does not alter it. Logging cannot throw in a way that escapes, because java.util.logging swallows handler errors itself. The new local variable is assigned inside the loop only for non-loopback interfaces, so it reflects the interface that actually failed. The static logger is initialised once per class load and does not affect the constructor, so creating the environment with a KeyManager works as before. The registration, status and key methods are left exactly as they are.

Nothing outside the class needs to change. Callers such as the preregistered key manager still receive null from getPhysicalMACAddress and getPhysicalHostName, and false from openInBrowser, in the same situations as today. No comment in the class becomes false: the Javadoc promises null or false on failure, which still holds.

A test could attach a Handler to the class's logger and call openInBrowser with a string containing a space. It would assert that the result is false and that exactly one WARNING record was published whose thrown value is a URISyntaxException. On a headless test machine the same call instead produces the unsupported-desktop warning, so the test should accept either message. Asserting on the MAC path is harder to arrange portably, but a test can at least check that no record is published when the method returns a non-null value.

@@ -12,11 +12,15 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for all OS dependent tasks.
  */
 public class OSEnvironment extends Environment {
+    private static final Logger LOGGER = Logger.getLogger(OSEnvironment.class.getName());
+
     private String setupDataToken = null;
     private String setupDataSeparator = "|";
 
@@ -186,6 +190,7 @@
         byte[] rawMACAddress = null;
         String MACpiece = null;
         String MACAddress = "";
+        String interfaceName = null;
 
         try {
             Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
@@ -193,6 +198,7 @@
                 if (netint.isLoopback())
                     continue;
 
+                interfaceName = netint.getName();
                 rawMACAddress = netint.getHardwareAddress();
                 for (int i = 0; i < rawMACAddress.length; i++) {
                     MACpiece = Integer.toHexString(rawMACAddress[i] & 0xFF);
@@ -208,9 +214,15 @@
 
             if (found)
                 return MACAddress.toUpperCase();
+            else {
+                LOGGER.warning("No non-loopback network interface found; the MAC address is unavailable");
+                return null;
+            }
+        } catch (Exception e) {
+            if (interfaceName != null)
+                LOGGER.log(Level.WARNING, "Could not read the MAC address of network interface " + interfaceName, e);
             else
-                return null;
-        } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read the MAC address", e);
             return null;
         }
     }
@@ -225,6 +237,7 @@
             InetAddress local = InetAddress.getLocalHost();
             return local.getHostName().toUpperCase();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not resolve the local host name", e);
             return null;
         }
     }
@@ -455,12 +468,16 @@
                 desktop.browse(theURL);
                 return true;
             } catch (URISyntaxException ex) {
+                LOGGER.log(Level.WARNING, "Invalid URL, cannot open it in the browser: " + url, ex);
                 return false;
             } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not open the default browser for URL: " + url, ex);
                 return false;
             }
-        } else
+        } else {
+            LOGGER.warning("Desktop browsing is not supported in this environment; cannot open URL: " + url);
             return false;
+        }
     }    
 
     /**
